LambdaDispatcher accepts any combination of kind and payload, and a wrong combination only shows up when the object is first invoked, often far from the code that built it. The resulting cast failure never mentions the kind, and an unsupported kind is reported as a bad AssetPair. A payload that the chosen kind cannot use should be rejected with an IllegalArgumentException when the dispatcher is constructed, and the message should give the kind, the payload type it needs and the type it got. Every combination that works today, including any other kind with an AssetPair, must keep working.

LambdaDispatcher takes an Int and an untyped `payload`, and `invoke` picks a body from `kind`. Each body then casts `payload` to the type it expects. Nothing in the constructor ties the two values together, so the compiler accepts every pair and so does the running program. The first moment at which a mismatch can be noticed is the cast inside the selected branch, which only runs when somebody calls the object.

That is late for this class in particular. Its instances are callbacks: they are built in one place, handed over, and invoked later from somewhere else. By then the stack trace probably no longer contains the code that chose the wrong kind. Kind 3 is the worst case, because it exists to forward a Throwable to an ErrorHandler. If its payload is not an ErrorHandler, the call raises a cast failure and the Throwable it was given never reaches a handler.

The `else` branch makes the diagnosis harder still. It serves every kind without a branch of its own, and it starts with `payload as AssetPair`. Take kind 7 with the String "del" as payload. Today the constructor succeeds, and the first invocation throws a ClassCastException about a String and an AssetPair. The 7, which is the actual mistake, appears nowhere. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 7", names AssetPair as the needed type and java.lang.String as the type received.

I want the check in an `init` block, because construction is the only point where the faulty code is certain to be on the stack. Using a safe cast with a better message in the `else` branch would be smaller, but it would still fail at call time and would do nothing for kinds 0 to 5. Splitting the class into one typed class per body would let the compiler do this work, but it would break every place that constructs a dispatcher from an Int, so it is too large a step for this problem.

I also considered giving the layout body one fixed number and rejecting all the others. The header describes that body as the one for any other kind, so a caller may legitimately be using any value outside 0 to 5. I keep that contract: kind 7 with an AssetPair is still constructed and still reaches the same body. Only pairs whose payload cast is bound to fail are refused, which means no dispatcher that can complete a call today is lost. The one difference a caller can notice is that a mismatched dispatcher which is never invoked now fails as well, and that is intended.

The check has to accept exactly what the casts accept. `Class.isInstance` does that for subclasses and implementations, so a more specific payload passes as before. It returns false for null, which matches the bodies, since a cast of null to a non-null type throws too. In that case the message ends in "got null". For kind 4 only the class MovableContent can be tested, because its type argument does not exist at run time. TvVideoController builds its dispatcher with kind 1 and passes itself, so it meets the requirement and behaves as it does now.

The cost of this approach is that the expected types stand in two places, the casts in `invoke` and the lookup from kind to class. Someone who adds a body has to extend both, so the lookup needs a comment that says so. If the lookup were forgotten, the new kind would be held to AssetPair and its construction would fail immediately, which is hard to miss. The header comment also has to mention the construction-time check, since it is the description of how the class treats `payload`.

Tests should construct each of the kinds 0 to 5 with a suitable payload and expect no exception, and do the same for 6 and for a value such as -1 with an AssetPair. They should then build kind 3 with a String, kind 7 with a String and kind 5 with null, and expect IllegalArgumentException from the constructor without any invocation. Checking that the message contains the kind is worthwhile, because that is the piece of information missing today.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of seven three-argument bodies, each of which casts payload and the
- * arguments to the types it expects. Kinds 0, 2, 4 and 5 share one pattern: the third argument is
+ * arguments to the types it expects. The payload is checked against kind at construction, so a
+ * pair that no body can serve throws IllegalArgumentException there and not on the first call.
+ * Kinds 0, 2, 4 and 5 share one pattern: the third argument is
  * an Int of change bits, composer.R gets its low bit and a mask test, and the branch either
  * renders or calls composer.U. Kind 1 posts a SessionEndTask to the controller's mainHandler. Kind
  * 3 forwards a Throwable to an ErrorHandler. Any other kind builds a PlacementLambda and hands it
@@ -25,6 +27,15 @@
     val kind: Int,
     val payload: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A dispatcher is usually invoked far from where it was built, so a wrong pair has to fail
+        // here, while the code that chose it is still on the stack.
+        val expected = payloadTypeFor(kind)
+        require(expected.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${expected.name}, got ${payload?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> {
@@ -133,6 +144,8 @@
         }
 
         else -> {
+            // Every kind without a branch of its own lands here. The constructor has already
+            // refused such a kind if its payload is not an AssetPair.
             val pair = payload as AssetPair
             val scope = first as k1.m0_2
             val measurable = second as k1.j0_2
@@ -157,4 +170,23 @@
             scope.Y(width, height, emptyMap(), placement)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that the body for [kind] casts its payload to. Keep this in step with
+         * the casts in [invoke]: a new body needs an entry here as well, or its payload is held to
+         * the AssetPair of the last branch.
+         */
+        fun payloadTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> g0.g_2::class.java
+            1 -> TvVideoController::class.java
+            2 -> SyncStatus::class.java
+            3 -> ErrorHandler::class.java
+            // The type argument is erased, so only the class itself can be checked.
+            4 -> MovableContent::class.java
+            5 -> String::class.java
+            else -> AssetPair::class.java
+        }
+    }
 }
